External contacts whose user_info row has not been stored yet lose their local_name in some reads. findContactsByIds returns local_name as null for such a contact even when contact_user_info_entity holds one, while the other contact reads return it. searchContacts never looks at local_name at all, so a contact that lists under that name cannot be found by typing it, and one without a user_info row cannot be found by any key. Every read should resolve local_name the same way, and search should match it as well as phone number and name. Method signatures, filters and ordering stay as they are.

The reads that fill in display fields all start from external_contact_entity and LEFT JOIN three tables: user_info_entity, org_info and contact_user_info_entity. The point of the LEFT JOINs is that a contact survives when one of those rows is absent. That works for the contact itself in every query, but it does not work for local_name in every query, and that is the fault I want to remove.

In findContactsByIds the contact_user_info_entity join is written against user_info_entity.user_id instead of the contact's own external_contact_user_id. When the user_info row is missing, that column is null, the comparison is never true, and the contact_user_info row is dropped even if it exists. The existing comment on the method admits this: local_name is null whenever the user_info row is missing. The other five joined reads compare external_contact_user_id directly, so they do not have the problem.

Take a contact with external user "u42" in organisation "o1", invited by "u7", status 1. There is no user_info row for "u42", and contact_user_info_entity holds local_name "Plumber". Today listContacts("o1", "u7") returns that contact with name null and local_name "Plumber", while findContactsByIds with "u42" and "o1" returns it with both name and local_name null. With the join hung off the contact row, the second call returns "Plumber" too, and name stays null because there really is nothing to show there.

searchContacts loses the same value in a different way. Its join is correct and it selects local_name, but its text condition only tests user_info_entity.phone_number and user_info_entity.name. For "u42" both are null, a LIKE on null is null, and the row is filtered out for every key. So searchContacts("o1", "u7", "plum") gives an empty list although observeContacts shows the contact with exactly that local_name.

The gap is not limited to missing user rows. Suppose "u43" has a user_info row with name "Contact A" and phone "0155123", plus local_name "Electrician". Key "55" finds it through the phone number today and still does afterwards. Key "elec" finds nothing today, because neither the phone number nor the name contains it. With local_name in the condition it matches, as SQLite's LIKE ignores case for ASCII letters by default.

For the search I add a third alternative to the existing OR group, using the same LIKE form with the same key. SQL's three-valued logic does what I need: null OR null OR true is true, so a contact without a user_info row qualifies on local_name alone. A contact with neither joined row still evaluates to null and stays out, which is reasonable since no text exists to compare. The organisation, inviter and status conditions remain outside the group, joined by AND, so they restrict the new matches just as they restrict the old ones.

Correcting only the one ON clause would fix findContactsByIds, but it would leave the cause in place. The FROM clause and its three joins are spelled out by hand six times, with small differences in parentheses and operand order, and that is how one copy can end up keyed on the wrong table without anyone noticing. I prefer a single definition, FROM_CONTACT_WITH_DISPLAY_TABLES, in which every join refers to external_contact_entity, and have all six reads use it. The rule then holds because there is only one place to state it.

The five reads returning ExternalContactInfoEntity also repeat the same column list, and that list is where local_name is written bare in four queries and qualified in the fifth. I put it into SELECT_CONTACT_INFO with the qualified form. The selected columns are the same ones in the same order, so the entity mapping is unaffected. findContactsByIds returns PrivateExternalContactEntity with a shorter column list, so it keeps its own SELECT and shares only the FROM clause.

String constants in an interface are compile-time constants, so they are legal inside the Query annotation, and Room sees the concatenated text as it does with the literal pieces today. I considered a database view for the join, but that would alter the schema and require a version bump and migration, which is far too much for this. Resolving local_name in Java after the query would need a second lookup and would not help the LiveData search.

The constants become public members of the interface, as interface fields always are. ContactSyncDao implements both this interface and OrgMemberDao and will inherit them, which is harmless unless the other interface declares the same names and something refers to them by simple name. I choose descriptive names to make that unlikely. I add no abstract method, because ExternalContactDaoImpl and ContactSyncDao implement this interface and should not have to grow anything. ExternalContactDaoImpl is probably produced by Room from these annotations and so picks up the new SQL on a rebuild; if it is maintained by hand, the two queries need carrying over, and that has to be checked.

For the four queries that only switch to the shared text, results should not move. The ON conditions are the same equalities with the operands swapped or the parentheses gone, and the WHERE and ORDER BY parts are left alone. For findContactsByIds, a contact that has a user_info row gets the same join partner as before, since that row's user_id equals the contact's external_contact_user_id. Only contacts without one see a difference.

One consequence deserves a thought: if contact_user_info_entity could hold several rows for one user_id, findContactsByIds would now return several rows for a contact without user_info, where it returned one. The same multiplication would already happen for contacts that do have a user_info row, and in the other joined reads, so this brings no new kind of result. I expect user_id to be unique there, but the entity's key is worth confirming.

The key remains a LIKE pattern, so % and _ still act as wildcards, now against local_name as well. I leave that alone because it is a separate question about how search input is interpreted. An empty key becomes the pattern "%%", which matches any non-null text, so it now also returns contacts that only have a local_name. That brings the empty search closer to the full list, which seems right. The comments on both methods describe the old limits and have to be rewritten with the behaviour.

Tests should use an in-memory Room database with the "u42" case: a contact and a contact_user_info row but no user_info row. findContactsByIds must return "Plumber" with a null name, and searchContacts must emit the contact for "plum" and nothing for "zzz". A "u43" case should pin that "55" and "elec" each yield the contact once. I would also check that the same contact with status 3 stays out of the search, and that a contact with no joined rows at all still comes back from findContactInfo and findContactsByIds.

@@ -27,6 +27,24 @@
 
 @Dao
 public interface ExternalContactDao {
+
+  /**
+   * Column list shared by the reads that return ExternalContactInfoEntity. It must be followed by
+   * FROM_CONTACT_WITH_DISPLAY_TABLES, which supplies the joined tables.
+   */
+  String SELECT_CONTACT_INFO = "SELECT external_contact_entity.external_contact_user_id,external_contact_entity.create_time,external_contact_entity.org_code,external_contact_entity.create_user,external_contact_entity.external_org_id,external_contact_entity.invite_user_id,"
+          + "external_contact_entity.status,external_contact_entity.type,external_contact_entity.update_time,external_contact_entity.update_user,"
+          + "name,contact_user_info_entity.local_name,org_name,user_info_entity.portrait_uri,short_name ";
+
+  /**
+   * FROM clause shared by every read that fills in display fields. Each LEFT JOIN is keyed on the
+   * contact row itself and never on another joined table, so a missing user_info row leaves
+   * local_name and the organisation columns intact.
+   */
+  String FROM_CONTACT_WITH_DISPLAY_TABLES = "FROM external_contact_entity "
+          + "LEFT JOIN user_info_entity ON external_contact_entity.external_contact_user_id = user_info_entity.user_id "
+          + "LEFT JOIN org_info ON external_contact_entity.external_org_id = org_info.org_code "
+          + "LEFT JOIN contact_user_info_entity ON external_contact_entity.external_contact_user_id = contact_user_info_entity.user_id ";
 
   /**
    * With IGNORE, any row that clashes with an existing key or unique constraint is skipped, and
@@ -70,13 +88,8 @@
    * joined columns then come back null. Room returns null when nothing matches and uses the first
    * row if several do.
    */
-  @Query("SELECT external_contact_entity.external_contact_user_id,external_contact_entity.create_time,external_contact_entity.org_code,external_contact_entity.create_user,external_contact_entity.external_org_id,external_contact_entity.invite_user_id,"
-          + "external_contact_entity.status,external_contact_entity.type,external_contact_entity.update_time,external_contact_entity.update_user,"
-          + "name,local_name,org_name,user_info_entity.portrait_uri,short_name "
-          + "FROM external_contact_entity "
-          + "LEFT JOIN user_info_entity ON (external_contact_user_id = user_info_entity.user_id) "
-          + "LEFT JOIN org_info ON (org_info.org_code = external_contact_entity.external_org_id) "
-          + "LEFT JOIN contact_user_info_entity ON external_contact_user_id = contact_user_info_entity.user_id "
+  @Query(SELECT_CONTACT_INFO
+          + FROM_CONTACT_WITH_DISPLAY_TABLES
           + "WHERE (external_contact_entity.org_code =:orgCode AND external_contact_user_id =:userId AND external_contact_entity.invite_user_id = :inviterId)")
   ExternalContactInfoEntity findContactInfo(String orgCode, String userId,  String inviterId);
 
@@ -93,13 +106,8 @@
    * This is the same join as findContactInfo with the status 1 to 2 filter added, so it returns
    * null for a contact stored in any other status.
    */
-  @Query("SELECT external_contact_entity.external_contact_user_id,external_contact_entity.create_time,external_contact_entity.org_code,external_contact_entity.create_user,external_contact_entity.external_org_id,external_contact_entity.invite_user_id,"
-          + "external_contact_entity.status,external_contact_entity.type,external_contact_entity.update_time,external_contact_entity.update_user,"
-          + "name,local_name,org_name,user_info_entity.portrait_uri,short_name "
-          + "FROM external_contact_entity "
-          + "LEFT JOIN user_info_entity ON (external_contact_user_id = user_info_entity.user_id) "
-          + "LEFT JOIN org_info ON (org_info.org_code = external_contact_entity.external_org_id) "
-          + "LEFT JOIN contact_user_info_entity ON external_contact_user_id = contact_user_info_entity.user_id "
+  @Query(SELECT_CONTACT_INFO
+          + FROM_CONTACT_WITH_DISPLAY_TABLES
           + "WHERE (external_contact_entity.org_code =:orgCode AND external_contact_user_id =:userId AND external_contact_entity.invite_user_id = :inviterId AND external_contact_entity.status < 3 AND external_contact_entity.status > 0)")
   ExternalContactInfoEntity findActiveContactInfo(String orgCode, String userId, String inviterId);
 
@@ -108,29 +116,24 @@
    * Lists every status 1 or 2 contact for an inviter in the organisation, oldest create_time
    * first. The query is the same as observeContacts, but it runs once on the calling thread.
    */
-  @Query("SELECT external_contact_entity.external_contact_user_id,external_contact_entity.create_time,external_contact_entity.org_code,external_contact_entity.create_user,external_contact_entity.external_org_id,external_contact_entity.invite_user_id,"
-          + "external_contact_entity.status,external_contact_entity.type,external_contact_entity.update_time,external_contact_entity.update_user,"
-          + "name,local_name,org_name,user_info_entity.portrait_uri,short_name "
-          + "FROM external_contact_entity "
-          + "LEFT JOIN user_info_entity ON (external_contact_user_id = user_info_entity.user_id) "
-          + "LEFT JOIN org_info ON org_info.org_code = external_contact_entity.external_org_id "
-          + "LEFT JOIN contact_user_info_entity ON external_contact_user_id = contact_user_info_entity.user_id "
+  @Query(SELECT_CONTACT_INFO
+          + FROM_CONTACT_WITH_DISPLAY_TABLES
           + "WHERE external_contact_entity.org_code =:orgCode AND external_contact_entity.invite_user_id = :inviterId AND external_contact_entity.status < 3 AND external_contact_entity.status > 0 ORDER BY external_contact_entity.create_time ASC")
   List<ExternalContactInfoEntity> listContacts(String orgCode, String inviterId);
 
   /**
-   * Matches key as a substring of the joined user's phone number or name, for example key "55"
-   * matches phone "0155123". Because it is a LIKE pattern, % or _ in key act as wildcards.
-   * Contacts with no user_info row have null in both columns and never match.
+   * Matches key as a substring of the joined user's phone number or name, or of the contact's
+   * local_name, for example key "55" matches phone "0155123". Because it is a LIKE pattern, % or
+   * _ in key act as wildcards. A contact with no user_info row can still match on local_name, and
+   * one with no user_info and no contact_user_info row never matches.
    */
-  @Query("SELECT external_contact_entity.external_contact_user_id,external_contact_entity.create_time,external_contact_entity.org_code,external_contact_entity.create_user,external_contact_entity.external_org_id,external_contact_entity.invite_user_id,"
-          + "external_contact_entity.status,external_contact_entity.type,external_contact_entity.update_time,external_contact_entity.update_user,"
-          + "name,contact_user_info_entity.local_name,org_name,user_info_entity.portrait_uri,short_name "
-          + "FROM external_contact_entity "
-          + "LEFT JOIN user_info_entity ON (external_contact_user_id = user_info_entity.user_id) "
-          + "LEFT JOIN org_info ON org_info.org_code = external_contact_entity.external_org_id "
-          + "LEFT JOIN contact_user_info_entity ON external_contact_user_id = contact_user_info_entity.user_id "
-          + "WHERE (external_contact_entity.org_code =:orgCode AND external_contact_entity.invite_user_id = :inviterId AND (user_info_entity.phone_number LIKE '%'|| :key ||'%' OR user_info_entity.name LIKE '%'|| :key ||'%') AND external_contact_entity.status < 3 AND external_contact_entity.status > 0) ORDER BY external_contact_entity.create_time ASC")
+  @Query(SELECT_CONTACT_INFO
+          + FROM_CONTACT_WITH_DISPLAY_TABLES
+          + "WHERE (external_contact_entity.org_code =:orgCode AND external_contact_entity.invite_user_id = :inviterId "
+          + "AND (user_info_entity.phone_number LIKE '%'|| :key ||'%' "
+          + "OR user_info_entity.name LIKE '%'|| :key ||'%' "
+          + "OR contact_user_info_entity.local_name LIKE '%'|| :key ||'%') "
+          + "AND external_contact_entity.status < 3 AND external_contact_entity.status > 0) ORDER BY external_contact_entity.create_time ASC")
   LiveData<List<ExternalContactInfoEntity>> searchContacts(String orgCode, String inviterId, String key);
 
   /**
@@ -149,14 +152,11 @@
 
   /**
    * Filters by user id and organisation only, with no inviter or status filter, so one user with
-   * several inviters yields several rows. contact_user_info_entity joins through
-   * user_info_entity.user_id, so local_name is null whenever the user_info row is missing.
+   * several inviters yields several rows. When the user_info row is missing, name and
+   * portrait_uri are null, but local_name is still filled in from contact_user_info_entity.
    */
   @Query("SELECT user_info_entity.name,external_contact_entity.external_contact_user_id,external_contact_entity.org_code,external_contact_entity.invite_user_id,user_info_entity.portrait_uri,contact_user_info_entity.local_name,org_info.short_name "
-          + "FROM external_contact_entity "
-          + "LEFT JOIN user_info_entity ON external_contact_entity.external_contact_user_id = user_info_entity.user_id "
-          + "LEFT JOIN contact_user_info_entity ON contact_user_info_entity.user_id = user_info_entity.user_id "
-          + "LEFT JOIN org_info ON external_contact_entity.external_org_id = org_info.org_code "
+          + FROM_CONTACT_WITH_DISPLAY_TABLES
           + "WHERE external_contact_entity.external_contact_user_id IN (:userIdList) AND external_contact_entity.org_code = :orgCode"
   )
   List<PrivateExternalContactEntity> findContactsByIds(ArrayList<String> userIdList, String orgCode);
@@ -165,13 +165,8 @@
    * This is the observable form of listContacts. It re-runs the same filtered, oldest-first query
    * whenever the tables it reads change.
    */
-  @Query("SELECT external_contact_entity.external_contact_user_id,external_contact_entity.create_time,external_contact_entity.org_code,external_contact_entity.create_user,external_contact_entity.external_org_id,external_contact_entity.invite_user_id,"
-          + "external_contact_entity.status,external_contact_entity.type,external_contact_entity.update_time,external_contact_entity.update_user,"
-          + "name,local_name,org_name,user_info_entity.portrait_uri,short_name "
-          + "FROM external_contact_entity "
-          + "LEFT JOIN user_info_entity ON (external_contact_user_id = user_info_entity.user_id) "
-          + "LEFT JOIN org_info ON org_info.org_code = external_contact_entity.external_org_id "
-          + "LEFT JOIN contact_user_info_entity ON external_contact_user_id = contact_user_info_entity.user_id "
+  @Query(SELECT_CONTACT_INFO
+          + FROM_CONTACT_WITH_DISPLAY_TABLES
           + "WHERE external_contact_entity.org_code =:orgCode AND external_contact_entity.invite_user_id = :inviterId AND external_contact_entity.status < 3 AND external_contact_entity.status > 0 ORDER BY external_contact_entity.create_time ASC")
   LiveData<List<ExternalContactInfoEntity>> observeContacts(String orgCode, String inviterId);
 }
